When an operation is built from a network document, its sum and paid sum are first given the generic figures and then replaced for retail shifts and commission reports. To learn which figure a document ends up with, a reader has to follow reassignments through nested branches, and the zero fallback is repeated for each one. Make the choice readable in one place, with every resulting amount unchanged.

Today `operation.sum` and `operation.payedSum` are assigned from the generic fields straight after the name, and further down a branch on `meta.type` may assign them again. For a retail shift there is a nested `when` on `rootType` with an empty `else`, whose only meaning is that the earlier assignment stands. Commission reports overwrite `sum` alone, so the paid sum is right only because of a line above the branch. The rule is really a small table from document type and root to a pair of source fields, but it is spread over successive writes, and `?: BigDecimal.ZERO` appears again at every one of them.

I want to write that table directly: one `when` that yields the pair of sources, followed by a single assignment of each amount with a single fallback. A flat `when` with conditions suits this better than keeping the nesting, because the retail shift cases that matter are just two combinations of type and root, and everything else can fall to the same generic `else`. I considered one helper for the sum and another for the paid sum, but that would repeat the type and root checks in both and separate figures that belong together. Destructuring a `Pair` keeps them side by side and lets the compiler infer the types from the document fields.

The fallback needs care. It has to apply after the source is chosen, never as a reason to try another source. A retail shift under `CASH_IN` with `sum` 500, `proceedsCash` 300, `payedSum` 450 and `receivedCash` null is first given 500 and 450, then overwritten with 300 and zero. With the single choice, the pair is 300 and null, and the fallback turns the null into zero, so the result is again 300 and zero. It must not slide back to 450.

The other case to keep is a retail shift under a root that is neither `CASH_IN` nor `PAYMENT_IN`. The cash-out mapper passes `CASH_OUT`, for instance; there a shift with `sum` 500 and `payedSum` 450 keeps both now, and it reaches the generic `else` afterwards with the same values. A commission report with `commitentSum` 80, `sum` 100 and `payedSum` 20 gives 80 and 20 either way, and the new branch states outright that the paid sum is the generic one. `linkedSum` and `moment` stay as they are. Each amount is now written to the operation once instead of possibly twice, which makes no difference as long as those setters are plain properties, as they probably are.

The description at the top of the file says the sums are set and then overwritten, which stops being true, so it has to change too. A test should pin both amounts for a retail shift under `CASH_IN`, `PAYMENT_IN` and one other root, and for both commission report types, using distinct values in every field so that a swapped source shows up. One case with a null specific figure beside a non-null generic one would guard the zero fallback.

@@ -1,6 +1,6 @@
 /*
- * Builds a domain Operation from a network document. Generic sums are set first, then overwritten
- * for retail shifts, according to the root entity type passed in, and for commission reports.
+ * Builds a domain Operation from a network document. The sources of sum and payedSum are chosen in
+ * one step from the document type and, for retail shifts, the root entity type passed in.
  * Unlike the slim document mapper, state, agent and organization are mapped whenever present,
  * named or not.
  */
@@ -39,31 +39,22 @@
 
         val operation = Operation(meta)
         operation.name = documentTO.name
-        operation.sum = documentTO.sum ?: BigDecimal.ZERO
-        operation.payedSum = documentTO.payedSum ?: BigDecimal.ZERO
+        // A retail shift under any other root uses the generic pair. Commission reports have their
+        // own sum but the generic payedSum. A missing figure becomes zero, not the generic one.
+        val isRetailShift = meta.type == EntityType.RETAIL_SHIFT
+        val (sum, payedSum) = when {
+            isRetailShift && rootType == EntityType.CASH_IN ->
+                documentTO.proceedsCash to documentTO.receivedCash
+            isRetailShift && rootType == EntityType.PAYMENT_IN ->
+                documentTO.proceedsNoCash to documentTO.receivedNoCash
+            meta.type == EntityType.COMMISION_REPORT_IN || meta.type == EntityType.COMMISION_REPORT_OUT ->
+                documentTO.commitentSum to documentTO.payedSum
+            else -> documentTO.sum to documentTO.payedSum
+        }
+        operation.sum = sum ?: BigDecimal.ZERO
+        operation.payedSum = payedSum ?: BigDecimal.ZERO
         operation.linkedSum = documentTO.linkedSum ?: BigDecimal.ZERO
         operation.moment = DateFormatter.parse(documentTO.moment)
-        // For example, a retail shift under CASH_IN takes proceedsCash as sum and receivedCash as
-        // payedSum, and under PAYMENT_IN it takes the non-cash pair. Any other root keeps the
-        // generic sum and payedSum.
-        if (meta.type == EntityType.RETAIL_SHIFT) {
-            when (rootType) {
-                EntityType.CASH_IN -> {
-                    operation.sum = documentTO.proceedsCash ?: BigDecimal.ZERO
-                    operation.payedSum = documentTO.receivedCash ?: BigDecimal.ZERO
-                }
-                EntityType.PAYMENT_IN -> {
-                    operation.sum = documentTO.proceedsNoCash ?: BigDecimal.ZERO
-                    operation.payedSum = documentTO.receivedNoCash ?: BigDecimal.ZERO
-                }
-                else -> {
-                }
-            }
-        } else if (meta.type == EntityType.COMMISION_REPORT_IN || meta.type == EntityType.COMMISION_REPORT_OUT) {
-            // Commission reports replace only sum with commitentSum, so payedSum and linkedSum
-            // keep their generic values.
-            operation.sum = documentTO.commitentSum ?: BigDecimal.ZERO
-        }
         operation.currency = currency
         operation.counterparty = counterparty
         operation.state = state
